The description of a touchdown phase never mentions the touchdown. It recalculates when the touchdown size, delta or stage changes, yet prints only the set temperature of each stage, so the text stays the same and can show a temperature that early cycles do not run at. For the touchdown stage, it should give the temperature of the first cycle, that of the last cycle and the drop per cycle, or one temperature when every cycle runs the same. Other stages must read as now, and the temperatures actually run must not change.

The description calculation walks the cycled stages and, for each one, appends its set temperature to two decimals followed by the degree label. It treats every stage alike. Nothing in the loop asks which stage the touchdown applies to, so a touchdown phase reads exactly like a plain cycling phase with the same stages.

The omission looks accidental, because the description property already names touchdownSize, touchdownDelta and touchdownStage among its sources. Changing any of them triggers a recalculation that produces the same string again. The dependency is wired up, but the values are never read.

The result is also misleading. The expanded stage list raises the touchdown stage by an offset that starts at the touchdown size and shrinks by the delta each cycle. With the defaults of 5.00 and 1.00, a stage set to 60 runs its first cycle at 65, the next at 64, and reaches 60 only in the sixth. The description says 60.00 for that stage and gives no hint of the rest.

What I want the text to carry is what the instrument does: where the stage starts, where it ends, and how fast it moves. For the example over 45 cycles, the touchdown stage reads as 65.00, an arrow, 60.00, and then a bracketed -1.00, each with the existing degree label. Today the same stage yields just 60.00 with its label. The stages on either side keep their present text.

I considered simply printing the raw size and delta beside the set temperature. That is less work, but it leaves the reader to do the arithmetic, and it is wrong for short phases. With three cycles the offsets are 5, 4 and 3, so the stage never comes down to 60. Taking the end point from the last cycle gives 65.00 to 63.00, which is the truth.

Working that out in the description means it needs the same offset rule as the stage list. Today that rule sits inline in the expansion loop, with its absolute values and its floor at zero. Copying it into the description would give two versions that could drift apart, and a description that disagrees with the run is worse than one that says too little. So I move the rule into a small private method, put a second one on top of it that returns the stage temperature for a cycle, and have both the expansion and the description call that.

The arithmetic has to stay the same for the expansion, since those temperatures are what gets run. The offset is still the absolute size minus the absolute value of delta times cycle, floored at zero, and it is still added to the set temperature. Using Math.max for the floor gives the same number as the present comparison with 0.0. The rate, hold, acquisition request and stage variables passed to StageDefault are untouched.

The step in brackets needs some care. Printing the delta itself goes wrong when it is larger than the size: with a size of 5 and a delta of 10, the stage goes from 65 straight to 60, and a step of 10 would contradict the two temperatures beside it. I take the difference between the offsets of the first two cycles instead. That is 1 for the defaults and 5 in this case, so it is always a drop that really happens. Because the size and delta are used as absolute values, negative settings come out right without special handling.

Some phases have no change to report. A delta of zero keeps the stage at 65 in every cycle, a size of zero keeps it at 60, and a single cycle only ever runs at 65. In each case an arrow between two equal temperatures would be noise, so I print one. I compare the formatted texts rather than the doubles, so a difference too small to show at two decimals also collapses to one temperature. Note that the first and third cases then print 65.00 where the present text says 60.00, which is the correction I am after.

Wording is a constraint. The text around this goes through Messages, and I do not want new English words in a string that is otherwise translated, nor lookups for keys that do not exist yet. An arrow, a minus sign and brackets need no translation, and the degree label comes from the key already in use. A fuller phrase such as a per-cycle wording can follow whenever the message bundles are touched.

To know which stage it is on, the loop needs an index. It currently keeps a boolean only to decide whether to put the separator in front, and a counter does both jobs, so I replace the flag rather than carry two variables. If the touchdown index does not match any stage at some moment, for instance while the stage list is being changed, no stage is treated as the touchdown one and every stage prints its set temperature, as it does now.

Initialisation order matters here, because these are field initialisers and the description may well be calculated as soon as it is created. The new methods read touchdownSize, touchdownDelta and touchdownStage, and the description property already takes all three as sources when it is built, so they are set by then. No new source is needed, and no new bean property either, which keeps anything that saves the phase out of the picture.

Callers will notice one thing only: the description of a touchdown phase gets longer and changes when the touchdown settings do. A preset elsewhere in the program sets a size of 5.0, a delta of 1.0 and touchdown stage 1, so its second stage will show the new form. Any view that displays the description probably just prints the string, but it is worth checking that there is room for it. The new methods are private, so nothing else can come to depend on them.

A test should pin the description for the default size and delta over many cycles, for three cycles, for a single cycle, and for a delta of zero and one larger than the size. It should also set touchdownDelta on an existing phase and check that the text follows. Alongside that, the expanded stages for a touchdown stage set to 60 should still run at 65, 64, 63, 62, 61 and then 60, so that sharing the rule is shown to leave the run alone.

@@ -50,6 +50,14 @@
 import org.tornetro.transformer.PathStep;
 import org.tornetro.util.GeneralUtils;
 
+/**
+ * A cycling phase in which one stage, the touchdown stage, starts above its set temperature
+ * and steps down towards it from cycle to cycle.
+ * 
+ * The temperature of the touchdown stage in a given cycle comes from touchdownTemperature().
+ * Both the expanded stage list and the description use that method, so that the description
+ * always agrees with the temperatures which are run.
+ */
 public class TouchdownPhase extends BeanDefault implements Phase, CyclingPhaseLike {
 	
 	/**
@@ -122,7 +130,15 @@
 	private Prop<String> name = editable("name", Messages.getString("touchdown_phase"));
 	
 	//Touchdown specific properties
+	/**
+	 * Number of degrees by which the touchdown stage is above its set temperature in the
+	 * first cycle. Only the magnitude is used, the sign is ignored.
+	 */
 	private Prop<Double> touchdownSize = editable("touchdownSize", 5.00d);
+	/**
+	 * Number of degrees by which the touchdown stage drops with each cycle, until it reaches
+	 * its set temperature. Only the magnitude is used, the sign is ignored.
+	 */
 	private Prop<Double> touchdownDelta = editable("touchdownDelta", 1.00d);
 	// Number of the stage where the touchdown occurs. 0-indexed. Normally this defaults to
 	// 0 - the first stage - but it can be varied.
@@ -140,7 +156,9 @@
 	private ListProp<Stage> stages = createList(Stage.class, "stages", stageList);
 	
 	/**
-	 * Description of this phase
+	 * Description of this phase: the cycle count, then the temperature of each stage in order.
+	 * The temperature of the touchdown stage depends on the cycle, so that stage is described
+	 * by where it starts, where it ends and how far it drops per cycle.
 	 */
 	ListCalculation<Changeable, String> descriptionCalc = new ListCalculation<Changeable, String>() {
 		@Override
@@ -153,15 +171,22 @@
 			}
 			else
 			{
-				boolean first = true;
+				int stageNo = 0;
 				for (ThermalStage stage : stages)
 				{
-					if (!first)
+					if (stageNo > 0)
 					{
 						description += Messages.getString("description_to");
 					}
-					description += GeneralUtils.twoDP(stage.temperature().get()) + Messages.getString("description_degrees_celsius");
-					first = false;
+					if (isTouchdownStage(stageNo))
+					{
+						description += describeTouchdown(stage);
+					}
+					else
+					{
+						description += describeTemperature(stage.temperature().get());
+					}
+					stageNo++;
 				}
 			}
 			return description;
@@ -169,7 +194,8 @@
 	};
 
 	/**
-	 * Description of the phase based on its properties
+	 * Description of the phase based on its properties. The touchdown properties are sources
+	 * because the text for the touchdown stage is worked out from them.
 	 */
 	private Prop<String> description = listCalculated(String.class, "description",
 		descriptionCalc, cycleCount, cycleThermalStages, touchdownSize, touchdownDelta, touchdownStage);
@@ -302,6 +328,68 @@
 		return touchdownDelta;
 	}
 
+	/**
+	 * Checks whether a stage of the cycle is the one the touchdown applies to.
+	 * @param stageNo number of the stage within the cycle, 0-indexed
+	 * @return true if this is the touchdown stage
+	 */
+	private boolean isTouchdownStage(int stageNo) {
+		return stageNo == touchdownStage.get();
+	}
+	
+	/**
+	 * Gets the number of degrees added to the touchdown stage in a cycle.
+	 * 
+	 * The offset is max(0, |touchdownSize| - |touchdownDelta * cycle|). With the defaults 5.0
+	 * and 1.0, cycles 0..4 add 5, 4, 3, 2, 1 degrees and every later cycle adds 0. A negative
+	 * size or delta still lowers the offset toward 0 rather than raising it.
+	 * @param cycle number of the cycle, 0-indexed
+	 * @return offset in degrees, never negative
+	 */
+	private double touchdownOffset(int cycle) {
+		double size = Math.abs(touchdownSize.get().doubleValue());
+		double drop = Math.abs(touchdownDelta.get().doubleValue() * cycle);
+		return Math.max(size - drop, 0.0);
+	}
+	
+	/**
+	 * Gets the temperature at which the touchdown stage runs in a cycle.
+	 * @param stage the touchdown stage
+	 * @param cycle number of the cycle, 0-indexed
+	 * @return set temperature of the stage plus the touchdown offset for the cycle
+	 */
+	private double touchdownTemperature(ThermalStage stage, int cycle) {
+		return stage.temperature().get().doubleValue() + touchdownOffset(cycle);
+	}
+	
+	/**
+	 * Formats a temperature, or a temperature difference, for the description.
+	 */
+	private String describeTemperature(double temperature) {
+		return GeneralUtils.twoDP(temperature) + Messages.getString("description_degrees_celsius");
+	}
+	
+	/**
+	 * Describes the temperatures the touchdown stage runs at: first cycle, last cycle, and
+	 * in brackets the drop per cycle. Uses symbols only, so there is nothing to translate.
+	 * @param stage the touchdown stage
+	 * @return the description, a single temperature if all cycles run at the same one
+	 */
+	private String describeTouchdown(ThermalStage stage) {
+		int lastCycle = Math.max(cycleCount.get() - 1, 0);
+		String start = describeTemperature(touchdownTemperature(stage, 0));
+		String end = describeTemperature(touchdownTemperature(stage, lastCycle));
+		//Compared as text, so that a change too small to be displayed is left out
+		if (start.equals(end))
+		{
+			return start;
+		}
+		// Taken from the offsets rather than from touchdownDelta, as a delta larger than
+		// touchdownSize only drops the temperature by touchdownSize.
+		double step = touchdownOffset(0) - touchdownOffset(1);
+		return start + " -> " + end + " (-" + describeTemperature(step) + ")";
+	}
+
 	public ListProp<ThermalStage> cycleThermalStages() {
 		return cycleThermalStages;
 	}
@@ -314,6 +402,11 @@
 		return name;
 	}
 	
+	/**
+	 * Gets the description Property. The text covers the cycle count and the temperature of
+	 * each stage, including how the touchdown stage changes over the cycles.
+	 * @return description property
+	 */
 	public Prop<String> description() {
 		return description;
 	}
@@ -416,7 +509,8 @@
 	}
 	
 	/**
-	 * Provides a list of all stages expanded out for all cycles
+	 * Provides a list of all stages expanded out for all cycles. The touchdown stage is given
+	 * the temperature from touchdownTemperature() for the cycle it belongs to.
 	 */
 	private class AllStagesCalculation implements Calculation<List<Stage>> {
 		/**
@@ -508,19 +602,10 @@
 							stage, acquisitionMode, stageVars);
 
 					//Touchdown stage: raise temperature by an offset that shrinks each cycle
-					if (cycleStage == touchdownStage.get())
+					if (isTouchdownStage(cycleStage))
 					{
-						double temp = stage.temperature().get().doubleValue();
-						double touchdownChangePC = Math.abs(touchdownDelta.get().doubleValue() * cycle);
-						double newTouchdown = Math.abs(touchdownSize.get().doubleValue()) - touchdownChangePC;
-						if (newTouchdown < 0.0) newTouchdown = 0.0;
-		
-						// Offset for 0-based cycle c is max(0, |touchdownSize| - |touchdownDelta *
-						// c|). With the defaults 5.0 and 1.0, cycles 0..4 add 5, 4, 3, 2, 1
-						// degrees and every later cycle adds 0. The abs calls mean a negative size
-						// or delta still lowers the offset toward 0 rather than raising it.
 						currentStage = new StageDefault(
-								temp + newTouchdown, stage.rate().get(), stage.hold().get(), acquisitionMode, stageVars);
+								touchdownTemperature(stage, cycle), stage.rate().get(), stage.hold().get(), acquisitionMode, stageVars);
 					}
 					allStages.add(currentStage);
 
